The clinic cards that accompany the map all look alike, so nothing on a card tells the user which one belongs to the clinic they are currently looking at. Let the screen that owns the adapter name one clinic as the highlighted one, and clear that choice again. The highlighted card should stand out from its neighbours and be exposed as selected to accessibility services. Changing the highlight must not redo the full binding of the cards. When no clinic is highlighted, or the highlighted one is not in the list, every card should look as it does today.

Today the adapter holds only `items` and the `listener`, and the bind code applies the layout expressions with `executePendingBindings()` and then writes the selected coverage, when one is found, into `statusLabel`. Nothing there depends on which clinic the user is concerned with. `ClinicMapFragment` implements `OnClinicSelectedListener` and keeps the adapter in `clinicMapAdapter`, so it learns about a chosen clinic through `onClinicSelected`, but it has nothing to hand back to the adapter that would make the matching card stand out.

The highlight belongs in the adapter because it has to survive recycling. If the fragment changed a card's view directly, that view could later be rebound to another clinic and carry the emphasis with it. I therefore add a nullable `highlightedClinic` property, and every bind derives the card's state from it. The default is null, so the existing `ClinicMapAdapter(this)` call compiles and gets ordinary cards without further work.

For the look, I shrink the other cards to 0.9 of their size and leave the highlighted one at full size. Enlarging the highlighted card instead risks clipping if a card already fills the width of the list. Dimming through `alpha` is also tempting, but RecyclerView's default item animator drives `alpha` itself when items appear and would reset it to 1, whereas it leaves scale alone. I also set `isSelected` on the root view, because scale means nothing to a screen reader and `isSelected` does.

Take `items` holding A, B and C. At present nothing in the bind code sets a scale or `isSelected`, so with ordinary view defaults all three cards sit at scale 1 and are unselected. With `highlightedClinic` set to B, A and C bind at 0.9 and unselected, while B binds at 1 and selected. Setting it back to null returns all three to scale 1 and unselected, because both properties are written on every bind rather than only when a highlight exists.

A highlighted clinic can also be missing from the list, for instance after a new search replaces `items`. If I compared only against the property, a highlight of D over A, B and C would shrink all three cards with nothing standing out. So the bind treats a clinic that is not in `items` as no highlight at all, and the three cards stay at scale 1. This costs a list lookup per bound card, which is negligible next to inflating and binding one. Matching uses equality, so how `Clinic` defines `equals` still has to be checked if the caller passes a different instance from the one in the list.

Going from no highlight to B changes every card, not just B's, so the setter notifies the whole range. A plain notification would rerun the layout expressions and the coverage text for every attached card, and might cross-fade them. I send a private payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the scale and `isSelected` are updated. An empty payload list or any foreign payload goes to `super`, which performs the full bind. Assigning an equal clinic again returns early and notifies nothing.

Two conditions remain with the caller. The comment on `items` already asks for a notify after any change, and the highlight should be set after that notify, since the setter uses `items.size` for its range. The property must also not be set while the RecyclerView is computing a layout, which is the usual rule for adapter notifications. I still have to check that the card layout does not set its own selected state or scale on the root.

Tests should pin down the A, B, C case with B highlighted, the return to null, and a highlight missing from `items`. They should also bind one holder first to A and then to B, to prove that recycling leaves no old scale behind. A last case should send a foreign payload and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each clinic in the public items list to a map-card row and passes the selection listener
  * to the layout as its view model. After the generated bindings run, a selected coverage, when one
- * is found, is written into the status label at the 18 and 14 text-size dimensions.
+ * is found, is written into the status label at the 18 and 14 text-size dimensions. One clinic can
+ * be highlighted, which scales the other cards down.
  */
 package app.clinic.map.adapter
 
@@ -22,6 +23,17 @@
      * caller.
      */
     var items = ArrayList<Clinic>()
+
+    /**
+     * Clinic whose card stands out from the others, or null to show every card alike. A clinic that
+     * is not in [items] counts as no highlight. Set it after the notify for a change of [items].
+     */
+    var highlightedClinic: Clinic? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClinicMapViewHolder(
@@ -44,6 +56,7 @@
                 // Applies the layout expressions immediately so they are in place before
                 // statusLabel is set below.
                 binding.executePendingBindings()
+                bindHighlight(clinic)
 
                 clinic.findSelectedCoverage()?.let { coverage ->
                     holder.binding.root.resources.apply {
@@ -58,6 +71,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of highlight alone leaves the contents of the card as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            (holder as ClinicMapViewHolder).bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ClinicMapViewHolder.bindHighlight(clinic: Clinic) {
+        val highlighted = highlightedClinic?.takeIf { it in items }
+        val scale = if (highlighted == null || highlighted == clinic) 1f else BACKGROUND_SCALE
+        binding.root.isSelected = highlighted == clinic
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+    }
+
     /**
      * Callbacks handed to each row's binding as its view model variable.
      */
@@ -67,4 +101,12 @@
     }
 
     class ClinicMapViewHolder(val binding: RecyclerItemClinicMapBinding, val listener: OnClinicSelectedListener) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Scale of the other cards while one clinic is highlighted. */
+        const val BACKGROUND_SCALE = 0.9f
+
+        /** Payload for a rebind that only updates the highlight. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
